The clock checks can only compare the clock with a moment they pick themselves an instant before, so nobody can note a time, do some work and then ask whether the clock has moved forward, stood still or gone back since. Let callers ask that about a moment they supply, with the same three messages.

Each check also reads the clock again between conditions, so one answer can mix two different times. Base every answer on one reading, in the existing checks too, even though they may then say "Time stood still!" slightly more often.

Each clock check captures l from System.currentTimeMillis() and goes straight into the comparison. The only stretch of time it can ever judge is the gap between that capture and the next read, which is a few instructions long. A caller who wants to know what the clock did while something else was running has no way in, because l is a local variable and none of these methods takes a parameter.

That limits what the three messages can tell anyone. "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny gap, which almost never happens, and the other two answers depend only on whether a millisecond happens to tick over. The comparison itself is sound and worth having. What is missing is a starting moment that comes from outside.

While looking at how to open that up, I see a second weakness in the same lines. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions can be judging different times. The final else is then reached by elimination from two readings that need not agree, and it prints "Ok, time still moving forward" without any reading having been found to be greater than l.

Take l = 500 with a first re-read of 500, after which the clock is set back and the next re-read gives 499. At present 500 < 500 is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward", although no reading was ever later than 500 and the last one was earlier. With a single reading of 500 the answer is "Time stood still!", which is true of the value that was actually compared.

The more ordinary case is l = 500, a first re-read of 500 and a second of 501. The present lines print "Ok, time still moving forward", because the tick falls between the two conditions. With one reading of 500 the new lines print "Time stood still!". That is a visible difference, if a small and timing-dependent one, and it is the reason the existing checks may give that answer slightly more often. I accept it, since the message then describes one definite reading.

For the new capability I want a public method, checkClockSince, that takes the starting moment as a long in the unit System.currentTimeMillis() returns. That is the type l already has, so a caller can store the result of the same library call and pass it in later. Someone holding a Date can pass the result of getTime(). I see no need for a second signature just for that.

Inside it, the clock goes into a local called now, and both conditions compare now with start. As the two values are fixed by then, exactly one of less, equal or greater holds, and the else branch really does mean greater. I compare the values directly instead of subtracting them, so an extreme start such as Long.MIN_VALUE cannot overflow and flip the answer.

With a caller's own moment the result becomes meaningful. If start is 1000 and the clock reads 4000 when the work is done, the output is "Ok, time still moving forward". If the clock was put back to 900 in the meantime, it is "Time travelling, woo hoo!". Neither question can be put to the present methods, because each of them would discard the 1000 and capture a fresh value.

A start that lies in the future also lands in the first branch, since now is less than start. I considered rejecting such values, but the method cannot tell a clock that was set back from a caller who passed a later time, because both look the same from the two numbers. The comment on that branch currently says it is taken only if the clock was moved backwards between reads, which stops being the whole truth, so it has to mention both causes.

The alternative would be to add the new method with its own comparison and leave the eight existing ones as they are. That would be a ninth copy of the same three branches, and the older ones would keep mixing readings. Correcting each copy separately would work too, but then the same rule would have to be kept in step in nine bodies. Having each check capture l and hand it to checkClockSince gives one place where the verdict is reached.

The existing method names, their empty parameter lists and their void return types stay, so anything that calls them still compiles. The three message texts are carried over character for character. I also considered returning the outcome as a value instead of printing it, but these checks speak through System.out, and a second way of reporting would go beyond what is wanted here.

The handover does create a dependency between methods: a subclass that overrides checkClockSince would alter what all eight checks print. That seems acceptable to me, and arguably useful, since they are all meant to give the same verdict. I keep the new method non-static so that it is called the same way as the checks around it.

Three comments become untrue and have to follow. The opening comment says no method of the class calls another, which no longer holds for the clock checks. The description of checkClock explains fresh reads in each condition, with an example built on two re-reads. The description of checkClockEight mentions the same extra reads. The opening comment should also say where the clock verdict is now reached, so that a reader of any single check knows where to look.

A test should capture System.out and call checkClockSince with a start far in the past, such as 0, expecting "Ok, time still moving forward", and with Long.MAX_VALUE, expecting "Time travelling, woo hoo!". Both are deterministic on any sanely set machine. Equality cannot be forced without controlling the clock, so for the checks without a parameter the test should only require exactly one line that is one of the three messages, for each of the eight names.

@@ -1,7 +1,8 @@
 /*
  * Provides parallel sets of greeting printers, current-time factories, exception wrappers,
- * three-way clock comparisons and empty ten-step loops. Each numbered variant is self-contained:
- * none reads a field or calls another method of the class, so no call order is required. Static
+ * three-way clock comparisons and empty ten-step loops. The clock checks all take their verdict
+ * from checkClockSince; every other numbered variant is self-contained. No method reads a field
+ * of the class, so no call order is required. Static
  * greeting methods can run without an instance, while the rest need an instance only because they
  * are declared non-static. Matching variants share the same logic, so behaviour stays uniform
  * across names until one is edited on its own.
@@ -72,21 +73,32 @@
 	}
 	
 	/**
-	 * Captures l, then reads the clock afresh in each condition. Example: l = 500 and the first
-	 * re-read is 500, so the test is not less; if the next re-read is 501, the else branch prints
-	 * "moving forward".
+	 * Captures l and compares the clock with it at once. To judge a longer stretch of time, note
+	 * the start yourself and pass it to checkClockSince.
 	 */
 	public void checkClock()
 	{
 		long l=System.currentTimeMillis();
 		
-		// Taken only if the wall clock was moved backwards between reads, because a normally
-		// running clock never reports an earlier millisecond.
-		if ( System.currentTimeMillis() < l)
+		checkClockSince(l);
+	}
+	
+	/**
+	 * Prints how the clock stands against start, a moment in milliseconds as returned by
+	 * System.currentTimeMillis(). The clock is read once, so both conditions judge the same value.
+	 * Example: start = 500 and a reading of 501 prints "moving forward".
+	 */
+	public void checkClockSince(long start)
+	{
+		long now=System.currentTimeMillis();
+		
+		// Taken if the wall clock was moved backwards after start was noted, or if start lies in
+		// the future; the two cannot be told apart here.
+		if ( now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if ( System.currentTimeMillis() == l)
+		else if ( now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -101,18 +113,7 @@
 	{
 		long l=System.currentTimeMillis();
 		
-		if ( System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(l);
 	}
 	
 	
@@ -120,18 +121,7 @@
 	{
 		long l=System.currentTimeMillis();
 		
-		if ( System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(l);
 	}
 	
 	
@@ -177,18 +167,7 @@
 	{
 		long l=System.currentTimeMillis();
 		
-		if ( System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(l);
 	}
 	
 	
@@ -196,18 +175,7 @@
 	{
 		long l=System.currentTimeMillis();
 		
-		if ( System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(l);
 	}
 	
 	
@@ -307,18 +275,7 @@
 	{
 		long l=System.currentTimeMillis();
 		
-		if ( System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(l);
 	}
 	
 	
@@ -326,18 +283,7 @@
 	{
 		long l=System.currentTimeMillis();
 		
-		if ( System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(l);
 	}
 	
     public void throwWrappedSix()
@@ -355,25 +301,14 @@
 	}
 	
 /**
- * Final copy of the clock check, with the same three possible messages and the same extra reads in
- * each condition.
+ * Final copy of the clock check, with the same three possible messages and the same single reading
+ * to compare with l.
  */
 public void checkClockEight()
 	{
 		long l=System.currentTimeMillis();
 		
-		if ( System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(l);
 	}
 
 
